Choosing a date range means answering two date pickers in a row. Once the start day is confirmed it is no longer shown and can't be corrected, and cancelling the second picker throws both days away.

Show both days together in one dialog, where either can be changed any number of times before confirming. Offer one-tap ranges for the last week, month and three months, ending today. The end must never fall before the start: a later start pulls the end along. Callers still get both days as yyyy-MM-dd, only on confirmation. The other dialogs keep behaving as they do.

chooseDate is a chain today. It opens a date picker titled 请选择开始日期, and the callback of that picker opens a second one titled 请选择结束日期. Only the callback of the second picker calls onChooseDate. The chosen start day lives in nothing but a lambda parameter between the two steps, so the user has no view of the range as a whole and no way back to its first half.

The cost shows with a simple slip. Suppose the user wants 2024-05-10 to 2024-05-20 but taps 2024-05-11 in the first picker. The second picker opens on 2024-05-11 with that day as its minimum, so the start can no longer be moved to the 10th. The only way out is to cancel, which ends the chain without calling the listener, and then to open everything again.

The cause is that the range has no state of its own. I want one dialog that owns a start and an end, shows both, and reports them when 确定 is tapped. Each day gets a button with its current value, and tapping the button opens the same platform picker as before. Picking a day only updates the dialog, while 取消 closes it and calls nobody.

A smaller fix would be to add a way back from the second picker to the first. That still shows one day at a time, and the user would have to walk through both pickers to check what is selected. Embedding two DatePicker widgets in one dialog would show everything, but two calendars are too tall for a phone. Two buttons that open pickers on demand stay compact and reuse pickDate.

pickDate needs a change for this. Its minDay parameter does two jobs now: it is the lower limit, and it is also the day on which the picker opens, with the current day as the fallback. In the new dialog these differ. If the range is 2024-05-10 to 2024-05-20 and the user reopens the end day, the picker should open on the 20th while the limit stays on the 10th. So I give pickDate a separate initialDay and keep minDay purely as the limit.

The two other callers of pickDate have to follow without changing their behaviour. chooseSingleDate passes the current day as initialDay, and passes that same day as the minimum only when fromToday is true. chooseTime passes the current day and no minimum. In both cases the picker opens on the same day and with the same limit as it does now.

The range starts as today to today. That matches what a user gets now by accepting the default in both pickers, so confirming at once gives the same result. Leaving the days empty at first would force me to disable 确定 or to report a missing day, and OnChooseDate takes two non-null strings, so a valid range from the beginning is the simpler contract.

The order of the two days needs care, because the start can now be changed after the end. The end picker keeps the start as its minimum, so the end cannot be picked before it. The start picker gets no upper limit: if the new start is after the end, the end moves to the same day. With 2024-05-10 to 2024-05-20 selected, picking 2024-05-25 as the start gives 2024-05-25 to 2024-05-25. Limiting the start picker to the current end instead would make the user change the end first just to move a range forward, which is the same kind of forced order I am trying to remove.

That comparison works on Calendar values, which also carry a time of day. pickDate builds the chosen day from Calendar.getInstance(), so a start picked a few seconds after the dialog opens can be later than an end on the same date. The end is then replaced by the start, and since both format to the same yyyy-MM-dd text, nothing changes for the user. It also keeps the end at or after the start as an instant, so the minimum handed to the end picker is never later than the day it opens on.

The shortcuts are worth having because the health report and health management screens both ask for a range through chooseDate, and there it probably selects past records. I offer 近一周, 近一月 and 近三月, each ending today. They only fill in the two days, so the user can still adjust one of them before confirming. Reporting straight from a shortcut tap would save one tap, but it would make a mistaken tap final.

A shortcut starts on the matching day one week, one month or three months back, computed with Calendar.add. On 2024-05-20, 近一周 gives 2024-05-13 to 2024-05-20. On 2024-03-31, 近一月 gives 2024-02-29 to 2024-03-31, because add falls back to the last day of a shorter month. I take today once per tap and clone it for the start, so both ends are derived from the same moment even around midnight.

The new content needs the same margins as the text field in edit, which computes 20dp of padding and wraps the field in a FrameLayout on the spot. Copying that block would leave two places to keep in step, so I move it into a small helper that both dialogs use. edit keeps the same frame and padding values, and its 确定 handling stays as it is.

For callers the signature of chooseDate and the listener stay the same, and so does the format of both strings. The differences are on screen: one dialog titled 请选择日期范围 appears first, pickers open only when a day is tapped, and the listener runs on the 确定 of that dialog instead of on the confirmation of a second picker. Cancelling a picker now only returns to the dialog with the range intact.

A test should pin down that confirming untouched reports today twice, and that 取消 never calls the listener. It should also check that a start after the end pulls the end along, that reopening the end picker shows the current end with the start as its minimum, and that each shortcut fills the expected days, including 近一月 on the 31st. For chooseSingleDate it is enough to check that a minimum is set only when fromToday is true. The look of three shortcut buttons side by side still has to be checked on a narrow screen.

@@ -9,8 +9,11 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.dw.chopstickshealth.bean.SiteBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,17 @@
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
     /**
+     * A ready range of days ending today: it starts [count] times the Calendar field [unit] ago.
+     */
+    private class RangeShortcut(val label: String, val unit: Int, val count: Int)
+
+    private val RANGE_SHORTCUTS = listOf(
+        RangeShortcut("近一周", Calendar.WEEK_OF_YEAR, 1),
+        RangeShortcut("近一月", Calendar.MONTH, 1),
+        RangeShortcut("近三月", Calendar.MONTH, 3)
+    )
+
+    /**
      * The listeners of the dialogs.
      */
     interface TransparentDialogListener {
@@ -164,17 +178,51 @@
     }
 
     /**
-     * Asks for a start day and then an end day no earlier than it; the listener gets both as
-     * yyyy-MM-dd.
+     * Asks for a range of days in one dialog, today to today at first. Either day can be changed
+     * until 确定, or both filled in by a shortcut; the end is never earlier than the start. The
+     * listener gets both as yyyy-MM-dd on 确定.
      */
     @JvmStatic
     fun chooseDate(context: Context?, listener: TransparentDialogListener.OnChooseDate?) {
         if (context == null) return
-        pickDate(context, "请选择开始日期", null) { start ->
-            pickDate(context, "请选择结束日期", start) { end ->
+        var start = Calendar.getInstance()
+        var end = start
+        val startButton = Button(context)
+        val endButton = Button(context)
+
+        fun showRange(newStart: Calendar, newEnd: Calendar) {
+            start = newStart
+            end = newEnd
+            startButton.text = "开始日期：${format(newStart, DATE_FORMAT)}"
+            endButton.text = "结束日期：${format(newEnd, DATE_FORMAT)}"
+        }
+
+        startButton.setOnClickListener {
+            pickDate(context, "请选择开始日期", start, null) { day ->
+                // A start after the end takes the end along.
+                showRange(day, if (end.before(day)) day else end)
+            }
+        }
+        endButton.setOnClickListener {
+            pickDate(context, "请选择结束日期", end, start) { day ->
+                showRange(start, day)
+            }
+        }
+        showRange(start, end)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(shortcutRow(context) { first, last -> showRange(first, last) })
+        content.addView(startButton)
+        content.addView(endButton)
+        AlertDialog.Builder(context)
+            .setTitle("请选择日期范围")
+            .setView(padded(context, content))
+            .setPositiveButton("确定") { _, _ ->
                 listener?.onChooseDate(format(start, DATE_FORMAT), format(end, DATE_FORMAT))
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -186,7 +234,8 @@
         listener: TransparentDialogListener.OnChooseSingleTime?
     ) {
         if (context == null) return
-        pickDate(context, "请选择日期", if (fromToday) Calendar.getInstance() else null) { day ->
+        val today = Calendar.getInstance()
+        pickDate(context, "请选择日期", today, if (fromToday) today else null) { day ->
             listener?.onChooseSingleTime(format(day, DATE_FORMAT))
         }
     }
@@ -201,7 +250,7 @@
         listener: TransparentDialogListener.OnChooseSingleTime?
     ) {
         if (context == null) return
-        pickDate(context, "请选择日期", null) { day ->
+        pickDate(context, "请选择日期", Calendar.getInstance(), null) { day ->
             if (!withTime) {
                 listener?.onChooseSingleTime(format(day, DATE_FORMAT))
                 return@pickDate
@@ -246,15 +295,9 @@
             editText.setText(text)
             editText.setSelection(editText.text.length)
         }
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-        ).toInt()
-        val frame = FrameLayout(context)
-        frame.setPadding(padding, padding / 2, padding, 0)
-        frame.addView(editText)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(frame)
+            .setView(padded(context, editText))
             .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .create()
@@ -313,16 +356,50 @@
     }
 
     /**
-     * Shows the platform date picker, no earlier than [minDay] when given, and hands the chosen day
-     * on.
-     */
-    private fun pickDate(context: Context, title: String, minDay: Calendar?, onPicked: (Calendar) -> Unit) {
-        val start = minDay ?: Calendar.getInstance()
+     * Wraps the content of a dialog in a frame that lines it up with the dialog's title.
+     */
+    private fun padded(context: Context, content: View): FrameLayout {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+        ).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding / 2, padding, 0)
+        frame.addView(content)
+        return frame
+    }
+
+    /**
+     * A row with a button for each ready range; a tap hands on the first and the last day of it.
+     */
+    private fun shortcutRow(context: Context, onPicked: (Calendar, Calendar) -> Unit): LinearLayout {
+        val row = LinearLayout(context)
+        for (shortcut in RANGE_SHORTCUTS) {
+            val button = Button(context)
+            button.text = shortcut.label
+            button.setOnClickListener {
+                val last = Calendar.getInstance()
+                val first = last.clone() as Calendar
+                first.add(shortcut.unit, -shortcut.count)
+                onPicked(first, last)
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Shows the platform date picker opened on [initialDay], no earlier than [minDay] when given,
+     * and hands the chosen day on.
+     */
+    private fun pickDate(
+        context: Context, title: String, initialDay: Calendar, minDay: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
         val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
             val day = Calendar.getInstance()
             day.set(year, month, dayOfMonth)
             onPicked(day)
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH))
         dialog.setTitle(title)
         if (minDay != null) {
             dialog.datePicker.minDate = minDay.timeInMillis
